The car model replacement list only works if rows arrive after its view is set up. The detail screen creates the fragment and hands it the car model list straight away, which can happen before the view exists and then crashes. Also, when the view is torn down and rebuilt while the fragment lives on (back stack, detach), the list starts again at the top. Rows handed over at any point in the fragment's life should be shown once the list is on screen. A rebuilt view should reopen where the user left it. A fresh set of rows should start at the top.

Today initEventAndData creates carStyleRepMsgAdapter over mList, makes a new LinearLayoutManager and attaches both to mRecyclerView. setRefershStyleData copies the incoming rows into mList in place and then calls carStyleRepMsgAdapter.notifyDataSetChanged(). The comments say outright that the refresh depends on setup having run first and that an earlier refresh throws. That is not a theoretical case. The detail activity does `new CarStylyReplaceMsgFragment()` and then calls `setRefershStyleData(car_model_list)`, and nothing guarantees the view has been created in between.

The fix for early delivery is already half in place, because of how mList is handled. The adapter is built over the same list instance that the refresh mutates. Rows copied into mList before the view exists will be picked up when initEventAndData builds the adapter. So the refresh only has to stop short of touching an adapter that does not exist yet. I could queue the incoming list in a separate pending field and apply it in initEventAndData. That would duplicate state the fragment already keeps and break the "one list instance" rule the field comment describes. Storing straight into mList and skipping the notify is simpler and keeps that rule.

The second gap is the view lifecycle. When the fragment goes on the back stack its view is destroyed, but the fragment object and its fields survive. carStyleRepMsgAdapter and linearLayoutManager then still point at objects tied to a dead RecyclerView. A refresh in that window would notify an adapter nobody displays. When the view comes back, initEventAndData makes a fresh LinearLayoutManager, so the list opens at row 0 whatever the user had scrolled to. I want onDestroyView to capture the layout manager's state with onSaveInstanceState(), detach the adapter from mRecyclerView, and drop both references. It should do this before calling super, because the base class probably unbinds the views there. initEventAndData then restores that Parcelable into the new layout manager once the adapter is attached. LinearLayoutManager applies a pending saved state on its next layout, so the restore takes effect once the rows are laid out.

Clearing carStyleRepMsgAdapter in onDestroyView also helps the refresh. A null adapter now means "no live view" in both cases, before the first setup and after teardown. So one check in setRefershStyleData covers both. The rows wait in mList and the next initEventAndData shows them.

A remembered scroll position only makes sense for the rows it was taken from. When new rows arrive, the saved state should be discarded, so a rebuilt view does not jump to row 12 of a list that now has three entries. For the same reason, a refresh on a live view scrolls to position 0 after notifyDataSetChanged. Otherwise the user would land mid-list in an unrelated set of models. This is the one visible change for a live refresh today, and the task states it.

Null input keeps its current meaning: a null list is ignored and the current rows stay. An empty list still clears every row. I am turning the null check into an early return so the rest reads flat, but the behaviour is the same. The myItemClickListener wiring is untouched. The file-level comment that says the refresh depends on setup having run first becomes false, so it needs rewording, and so does the comment inside initEventAndData. I need one new import, android.os.Parcelable, for the saved state field. onDestroyView is public on the support Fragment, so overriding it from BaseFragment's subclass is fine as long as I call super.

Two examples. First, the caller creates the fragment and calls setRefershStyleData with three models before the view exists. Today mList receives the three rows and then notifyDataSetChanged() is called on a null adapter, which throws a NullPointerException. With the new lines the three rows sit in mList, mListState is cleared, the method returns, and initEventAndData later builds the adapter over those three rows. Second, the list shows twenty rows scrolled to row 12 and the fragment goes on the back stack. Today the returning view opens at row 0. With the new lines, onDestroyView saves the layout state and the rebuilt view reopens at row 12. If a refresh with new rows arrives while the view is gone, the saved state is dropped and the view opens at the top of the new rows.

A test should pin down these cases. A refresh before initEventAndData must not throw, and the rows must appear once the view is created. A refresh after onDestroyView must not touch the old adapter. Scroll position must survive a destroy/recreate cycle with unchanged data and reset when data changes. A null list must leave existing rows alone, and an empty list must clear them.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of car model replacement entries, with dividers, that a caller can refill
  * through RefershDataCarStyleListener. initEventAndData creates the adapter over mList and
- * attaches it to the bound list. setRefershStyleData later replaces mList's contents in place and
- * tells the adapter to redraw, so it depends on setup having run first.
+ * attaches it to the bound list. setRefershStyleData replaces mList's contents in place and tells
+ * the adapter to redraw when a view is live; rows that arrive before setup, or while the view is
+ * torn down, wait in mList and show once the view is built again.
  */
 package com.solderel.epc.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,12 @@
     private CarStyleRepMsgAdapter carStyleRepMsgAdapter;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll state of the list, kept while the view is torn down so that a rebuilt view opens at
+     * the same row. Dropped when new rows arrive, since the old position no longer applies.
+     */
+    private Parcelable mListState;
     Unbinder unbinder;
     CarStyleRepMsgAdapter.MyItemClickListener myItemClickListener = new CarStyleRepMsgAdapter.MyItemClickListener() {
 
@@ -55,8 +63,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The adapter exists only after this point, and setRefershStyleData calls it, so a refresh
-        // that arrives earlier would throw.
+        // The adapter is built over mList, so rows that setRefershStyleData stored before this
+        // point show as soon as the list is attached.
         carStyleRepMsgAdapter = new CarStyleRepMsgAdapter(getContext(),mList);
         linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -64,16 +72,46 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),  DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(carStyleRepMsgAdapter);
         carStyleRepMsgAdapter.setOnItemClickListener(myItemClickListener);
+        if (mListState != null){
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for a rebuilt view and let go of objects tied to this one, so
+        // a refresh while the view is gone only stores rows.
+        if (linearLayoutManager != null){
+            mListState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (mRecyclerView != null){
+            mRecyclerView.setAdapter(null);
+        }
+        carStyleRepMsgAdapter = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     //刷新页面数据
     @Override
     public void setRefershStyleData(List<CarModelListBean> mList) {
         // A null list is ignored and the current rows stay, while an empty list clears every row.
-        if (mList != null){
-            this.mList.clear();
-            this.mList.addAll(mList);
-            carStyleRepMsgAdapter.notifyDataSetChanged();
+        if (mList == null){
+            return;
+        }
+        this.mList.clear();
+        this.mList.addAll(mList);
+        // New rows make any remembered position meaningless.
+        mListState = null;
+        if (carStyleRepMsgAdapter == null){
+            // No live view yet, or it has been torn down: the rows wait in this.mList and the
+            // adapter built in initEventAndData picks them up.
+            return;
+        }
+        carStyleRepMsgAdapter.notifyDataSetChanged();
+        if (linearLayoutManager != null){
+            linearLayoutManager.scrollToPosition(0);
         }
     }
 }
